On the hero screen, someone who already holds many heroes has to get past the whole held grid to reach the ones they can recruit. Let them tap the held section's title to hide or show that grid, and keep their choice when the list reloads.

Today the visibility of the held grid depends only on the response. A non-empty `myHero` makes `rvGotHero` visible, anything else makes it gone, and the user has no say. The held heroes come first on the screen, so the more someone owns, the further down the recruitable section probably sits, though recruiting is the action that changes anything here.

The title `tvGotTitle` is the natural handle, because it stays on screen and carries the count even when the grid is hidden. A tap that merely flips the grid's visibility would not be enough. The detail dialog's change callback reloads the list, and the observer would then set the grid to visible again, undoing the user's choice after every recruitment. So I keep the choice in a variable that both the tap and the observer read. I leave the recruitable section alone, since nothing has to be reached past it.

The empty case needs care. That branch hides the grid without clearing the adapter, so a tap there could bring back heroes from an earlier response, or silently store a choice nobody sees. I therefore make the title tappable only while the latest response has held heroes, and inert before the first one. I use `isClickable` rather than disabling the view, which could grey the text. The title wording stays as it is, so nothing advertises the tap; a marker could follow separately.

Take a user who hides the grid at a count of 12 and then recruits one. Under the present observer rule, the reload shows the title with 13 and the grid visible; with the new rule the title says 13 and the grid stays gone until the next tap. With an empty list, the title shows 0 and the grid is gone in both cases. A test should pin down the reload after hiding, and a tap after an empty response. The choice lasts as long as the activity instance, so a recreated screen starts with the grid shown. The money and fight screens open this activity by class and need no change.

@@ -4,7 +4,8 @@
  * the view model, then initView wires the adapters and the observer, and loadData starts the
  * request. When the response arrives, the observer fills or hides each grid and sets its title
  * count. Tapping a recruitable hero opens a detail dialog whose change callback reloads the list,
- * so both grids refresh from one new response.
+ * so both grids refresh from one new response. Tapping the title of the held heroes folds their
+ * grid away or brings it back, and a reload keeps it as the user left it.
  */
 package com.melroza.leyuapp.module.money.get
 
@@ -60,15 +61,27 @@
         this.binding.rvCanHero.layoutManager = GridLayoutManager(this, 4)
         this.binding.rvCanHero.adapter = this.allHeroAdapter
 
+        // The observer reads this flag too, so a reload does not unfold the grid again.
+        var gotHeroFolded = false
+        this.binding.tvGotTitle.setOnClickListener {
+            gotHeroFolded = !gotHeroFolded
+            this.binding.rvGotHero.visibility = if (gotHeroFolded) View.GONE else View.VISIBLE
+        }
+        // The title only reacts while there are held heroes to fold. An empty response leaves the
+        // previous items in the adapter, and a tap must not bring them back.
+        this.binding.tvGotTitle.isClickable = false
+
         // A null or empty list hides its grid and shows a zero count. A non-empty list takes its
         // title count from isMy or isAll rather than from the list's size.
         viewModel.getHeroes().observe(this) { bean ->
             if (bean.data.myHero != null && bean.data.myHero.isNotEmpty()) {
                 this.binding.tvGotTitle.text = "已获得英雄(${bean.data.isMy}个)"
-                this.binding.rvGotHero.visibility = View.VISIBLE
+                this.binding.tvGotTitle.isClickable = true
+                this.binding.rvGotHero.visibility = if (gotHeroFolded) View.GONE else View.VISIBLE
                 this.gotHeroAdapter.setList(bean.data.myHero)
             } else {
                 this.binding.tvGotTitle.text = "已获得英雄(0个)"
+                this.binding.tvGotTitle.isClickable = false
                 this.binding.rvGotHero.visibility = View.GONE
             }
             if (bean.data.allHero != null && bean.data.allHero.isNotEmpty()) {
